The utilities can produce URL-safe Base64 only from a String, and they give no way to read such text back. Decoding a URL-safe token with the existing Base64 decoders fails on '-' and '_'. Raw bytes such as hashes or keys can't be encoded URL-safe without first turning them into a String. URL-safe encoding should accept bytes and return either bytes or a String. Decoding should accept URL-safe text with or without '=' padding.

Today the only URL-safe entry point is encodeBase64UrlSafe(String). It calls input.getBytes() and passes the result to Base64.encode with URL_SAFE | NO_WRAP. The two decoders, decodeBase64 and decodeBase64Bytes, both call Base64.decode with NO_WRAP alone, so they use the standard alphabet. Text this class produces in URL-safe form therefore can't be read back through the class itself. Callers have to reach for the flags themselves, and the String-only input forces binary data through a charset conversion that can corrupt it.

Take the two bytes 0xFB, 0xFF. In the standard alphabet they encode to "+/8=". In the URL-safe alphabet they encode to "-_8=". Passing "-_8=" to decodeBase64 today makes Android's decoder skip '-' and '_' as characters outside the standard alphabet, then throw IllegalArgumentException on the '=' that follows the lone '8'. With the new decodeBase64UrlSafe, "-_8=" gives back the bytes 0xFB, 0xFF, and so does the unpadded "-_8". Android's decoder accepts a missing final padding, so tokens from RFC 4648 encoders that strip '=' decode too. Getting those two bytes into URL-safe text today is awkward, because they are not valid in any common charset. The new byte[] overload of encodeBase64UrlSafe takes them directly and returns the bytes of "-_8=". The new encodeBase64UrlSafeString returns "-_8=" as a String, mirroring what encodeBase64String does for the standard alphabet.

I could also add a no-padding option to the encoder. But the existing comment deliberately keeps the '=' padding, and the decoding side is where the real gap lies. Making the decoder tolerant of both forms covers tokens from either kind of producer without changing any encoded output. I'll also have the String version of encodeBase64UrlSafe delegate to the new byte[] overload, so the flag combination lives in one encoding method plus the String-returning variant. The existing NO_WRAP comment moves with the flags so it stays accurate.

The delegating String method still calls input.getBytes() with the platform default charset, so its output is byte for byte what it is today. A call with a String argument still resolves to the String overload, so the existing test line compiling new String(EncodeUtils.encodeBase64UrlSafe(text)) sees no difference. The decoders get both a String and a byte[] form, matching the decodeBase64 / decodeBase64Bytes pair already in the class. Malformed input still raises IllegalArgumentException from the platform decoder, the same behaviour the standard decoders have.

A test should round-trip arbitrary bytes, including 0xFB, 0xFF, through encodeBase64UrlSafe(byte[]) and decodeBase64UrlSafe. It should assert that the text contains no '+' or '/'. It should check that encodeBase64UrlSafeString matches the String built from the byte result. It should also pin down that the padded "-_8=" and the unpadded "-_8" decode to the same two bytes.

@@ -82,11 +82,29 @@
         return Base64.decode(input, Base64.NO_WRAP);
     }
 
+    public static byte[] decodeBase64UrlSafe(final String input) {
+        // URL_SAFE reads '-' and '_' in place of '+' and '/'. The trailing '=' padding may be
+        // present or left out, so tokens from encoders that strip it decode as well.
+        return Base64.decode(input, Base64.URL_SAFE | Base64.NO_WRAP);
+    }
+
+    public static byte[] decodeBase64UrlSafeBytes(final byte[] input) {
+        return Base64.decode(input, Base64.URL_SAFE | Base64.NO_WRAP);
+    }
+
     // ---------------------- Base64 encoding with URL and Filename safe ----------------------
 
     public static byte[] encodeBase64UrlSafe(final String input) {
+        return encodeBase64UrlSafe(input.getBytes());
+    }
+
+    public static byte[] encodeBase64UrlSafe(final byte[] input) {
         // NO_WRAP keeps line breaks out of the URL; the '=' padding stays, as RFC 4648 decoders read it.
-        return Base64.encode(input.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
+        return Base64.encode(input, Base64.URL_SAFE | Base64.NO_WRAP);
+    }
+
+    public static String encodeBase64UrlSafeString(final byte[] input) {
+        return Base64.encodeToString(input, Base64.URL_SAFE | Base64.NO_WRAP);
     }
 
     // ---------------------- HTML encoding ----------------------
